The description row on the group edit screen always prints the whole description. A group with a long description therefore gets a very tall row, and the members row and the closing hint are pushed far down, so reaching them means scrolling past text the user may already know.

Please keep a long description to a short preview there. The user should be able to unfold the full text in place and fold it again, with German labels. Short descriptions and "Keine Beschreibung" should look as they do now, and tapping the row itself must still open the description dialog.

The description row is a ListItem whose headlineContent is a single Text. That Text receives currentGroup.description, or "Keine Beschreibung" when the description is null or blank, and it sets neither maxLines nor overflow. Compose therefore lays out every line of the string, and the row grows with it. The class comment gives the order of the body as image, name, description and members, so everything after the description moves down by the height of that text.

Two inputs show the difference. A description of twenty short lines separated by line breaks renders today as twenty lines inside the row, with the members entry below all of them. With the new code the same string renders as three lines followed by a "Mehr anzeigen" button. Tapping that button renders all twenty lines with "Weniger anzeigen" underneath. A description such as "Wir treffen uns freitags", when it fits on one line, renders as that one line both today and afterwards, with no button.

The simplest fix would be maxLines with an ellipsis and nothing else. I reject it because the rest of the text could then only be read by opening the description dialog, which exists for editing. Somebody who just wants to read the description should not have to go through that, so the preview needs its own way to unfold.

The tap on the row is already taken: Modifier.clickable sets showDescEditDialog to true, and that has to remain. A separate TextButton below the text avoids a conflict, because a clickable child consumes its own tap and the row's handler does not fire for it. Tapping the text or the rest of the row still raises the dialog flag. I set the button's contentPadding to zero so that its label starts at the same left edge as the description above it.

The button should appear only when there is something to unfold. Counting characters or line breaks in the string would be a guess, since wrapping depends on the screen width and the font scale. The layout result knows the answer, so I read it in onTextLayout. While the text is collapsed, hasVisualOverflow says whether the limit of three lines cut anything off. A description of exactly three lines does not overflow and gets no button, and the placeholder text normally fits on one line and looks as before.

The expanded state needs a different test. With maxLines at Int.MAX_VALUE the text is no longer cut off, so hasVisualOverflow would turn false and the button would vanish as soon as the user unfolds the text, leaving no way to fold it again. In that state I compare lineCount with COLLAPSED_DESCRIPTION_LINES instead. The twenty-line example gives 20 > 3, so "Weniger anzeigen" stays. If a wider window reflows an expanded text to three lines or fewer, the button disappears, which is right because folding would hide nothing.

The other question is where the expanded flag lives. The dialog and sheet flags come in as MutableState objects because the screen that owns them draws the dialogs and the sheet. Nobody outside this row needs to know whether the description is unfolded, so a further constructor parameter would only burden the caller. GroupEditScaffold.kt constructs GroupEditContent inside its content lambda, and with local state that call keeps compiling unchanged.

I hold the flag in rememberSaveable with the description as its key. It then survives a rotation, and a new GroupEntity snapshot with the same description leaves the user's choice alone. When the description itself changes, the new text starts collapsed, which is a sensible default for text that may have a quite different length. The needsToggle value can be a plain remember, because every fresh layout computes it again, including the first layout after a rotation with the expanded flag restored. Writing it from onTextLayout causes one further recomposition when the value changes. The button sits below the text and does not alter its width, so this does not loop.

Two comments need attention. The class comment says that each row only sets its flag, which stops being true for the description row. The header comment says the layout works from a snapshot plus state objects owned by the caller, so it should mention the one display choice that is kept here. Its statement that nothing here changes group data still holds, since unfolding only affects the display.

A Compose UI test should pin down four things. A twenty-line description shows "Mehr anzeigen", and tapping it switches the label to "Weniger anzeigen" and leaves showDescEditDialog false. Tapping the row outside the button still sets showDescEditDialog to true. A one-line description, a description of exactly three lines and a blank one show neither label. Finally, an expanded description should still offer "Weniger anzeigen" after state restoration, because that case relies on the lineCount comparison.

@@ -2,7 +2,8 @@
  * Lays out the scrollable body of group editing from one GroupEntity snapshot plus state objects
  * owned by the caller. Nothing here changes group data. The avatar writes its URL into the
  * fullscreen state, the three rows raise their dialog or sheet flags, and the image button starts
- * the launcher whose result the caller handles.
+ * the launcher whose result the caller handles. Whether a long description is unfolded is kept
+ * here, because it only affects how the text is displayed.
  */
 package com.pellavio.app.ui.screens
 
@@ -31,16 +32,23 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.pellavio.app.data.local.GroupEntity
 import com.pellavio.app.ui.MainViewModel
 
 /**
  * Body of the group edit screen: the group image (a tap shows it large, "Bild ändern" picks a new
- * one), the name, the description and the members. Each row only sets its flag; the dialogs and the
- * sheet are drawn by the screen that owns the flags.
+ * one), the name, the description and the members. A tap on a row only sets its flag; the dialogs
+ * and the sheet are drawn by the screen that owns the flags. A long description is shortened and
+ * has its own button to unfold it in place.
  */
 class GroupEditContent(
     private val viewModel: MainViewModel,
@@ -87,7 +95,11 @@
             ListItem(
                 leadingContent = { Icon(Icons.Default.Description, null) },
                 overlineContent = { Text("Beschreibung") },
-                headlineContent = { Text(currentGroup.description?.takeIf { it.isNotBlank() } ?: "Keine Beschreibung") },
+                headlineContent = {
+                    CollapsibleDescription(
+                        currentGroup.description?.takeIf { it.isNotBlank() } ?: "Keine Beschreibung",
+                    )
+                },
                 modifier = Modifier.clickable { showDescEditDialog.value = true },
             )
             ListItem(
@@ -102,4 +114,41 @@
             )
         }
     }
+
+    /**
+     * Shows at most COLLAPSED_DESCRIPTION_LINES lines until the user unfolds the text. The button
+     * appears only when there is something to unfold or to fold again.
+     */
+    @Composable
+    private fun CollapsibleDescription(description: String) {
+        // Keyed on the text: a changed description starts collapsed, while a new snapshot with the
+        // same description keeps the user's choice.
+        var expanded by rememberSaveable(description) { mutableStateOf(false) }
+        var needsToggle by remember { mutableStateOf(false) }
+        Column {
+            Text(
+                description,
+                maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+                overflow = TextOverflow.Ellipsis,
+                onTextLayout = { result ->
+                    // Unfolded text is not cut off, so there the line count decides.
+                    needsToggle = if (expanded) {
+                        result.lineCount > COLLAPSED_DESCRIPTION_LINES
+                    } else {
+                        result.hasVisualOverflow
+                    }
+                },
+            )
+            if (needsToggle) {
+                // The button takes its own taps, so the row's dialog does not open.
+                TextButton(onClick = { expanded = !expanded }, contentPadding = PaddingValues(0.dp)) {
+                    Text(if (expanded) "Weniger anzeigen" else "Mehr anzeigen")
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val COLLAPSED_DESCRIPTION_LINES = 3
+    }
 }
